In the post detail screen, comment threads run into each other. The adapter gives a top-level comment that starts a new thread no more separation than a reply that continues the thread above it, so in a long discussion it is hard to see where one conversation ends and the next begins.

Put a thin horizontal line with some space around it between neighbouring threads. The first thread needs no line above it, and replies stay attached to their thread. The separation must stay correct when comments are added or removed, and row positions must not change.

The adapter holds one flat list, `data`, in which the post and the comment rows follow each other. A top-level comment and a reply are both `CommentItem` rows, and the only difference used in `findLastVisibleCommentId` is that a top-level comment has a null `parentCommentId`. That distinction serves the lookup there, but `diffItemsAndDispatch` only swaps the list and dispatches the diff. Neither place tells the RecyclerView that a new thread has started.

The row layouts probably have some padding, and replies are probably indented, but that is the same for every row of a kind. A comment view cannot know on its own whether it follows another thread or is the first one. That depends on the whole list, so the adapter is the right place to decide it.

One obvious way is to put divider rows into `newItems` before each top-level comment. I decide against it, because it shifts the adapter position of every later comment. `DetailFeedFragment` passes `layoutManager.findLastVisibleItemPosition()` into `findLastVisibleCommentId`, and although that scan would step over dividers, any other code that works with positions would have to be checked. Several identical divider rows would also depend on how `FeedDiffCallback` tells them apart, which would still have to be checked.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space through `getItemOffsets` and paints in `onDraw`, while `data`, the item count and the view types stay as they are. The separator is purely visual, which is what the screen needs.

The decoration has to reach the RecyclerView without new work for the fragment. `onAttachedToRecyclerView` is the natural hook: the adapter creates the decoration there with the context of the RecyclerView and adds it. `onDetachedFromRecyclerView` removes the same instance, so attaching the adapter again does not stack two gaps. The adapter also keeps a reference to the attached RecyclerView until it is detached. This does not lengthen the lifetime of the view, because RecyclerView already registers an observer on its adapter that refers back to the view.

The rule itself is short. A row gets a separator when it starts a thread and its position is greater than `firstThreadPosition`, the index of the first top-level comment. I recompute that index each time `data` is replaced, so `getItemOffsets` and `onDraw` do not search the list for every child. When there are no comments, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row passes the thread-start check anyway.

Take the rows post, c1, a reply to c1 and c2, at positions 0 to 3. Today the adapter reserves no extra space above any of them. With the new rule `firstThreadPosition` is 1. The post at 0 fails the comparison, and so does c1 at 1, because 1 is not greater than 1. The reply at 2 passes the comparison but has a parent id. Only c2 at 3 gets the gap and the line.

Now suppose a new top-level comment c0 arrives above c1, which gives post, c0, c1, the reply and c2. `firstThreadPosition` is still 1, but it now refers to c0, and c1 at position 2 needs a separator that it did not have before. RecyclerView caches the decoration insets of a child, and an insertion above c1 does not rebind c1. Without further action c1 could keep its old zero inset while `onDraw` already paints a line over its content.

That is why `diffItemsAndDispatch` compares the id of the first thread before and after the swap, and calls `invalidateItemDecorations` when the two differ. The same call covers the opposite case, where the first comment is deleted and the next thread has to lose its gap. A change to any other thread does not alter whether an untouched row has a separator, so the call is not needed then. This also means that setting an unchanged list does not request an extra layout.

Positions need some care while updates are animating. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and -1 is never greater than `firstThreadPosition`, so such a row gets no line. I also read the item with `getOrNull`, so a position outside `data` gives no separator instead of an exception. Rows that slide to a new place carry a `translationY`, and the line adds that value so that it moves with its comment.

For the look I use the theme's `android.R.attr.listDivider`, so the line follows the theme of the context and I do not have to invent a colour. The space above the line, the space below it and the horizontal inset all come from `R.dimen.nd_space_2`. If that dimension resolves to 16 pixels and the divider is 2 pixels high, the gap is 34 pixels and the line starts 16 pixels below its top. A drawable without an intrinsic height is drawn one pixel high, and if the theme has no divider at all, the gap of two spacings still separates the threads.

`onDraw` of a decoration is not limited by the padding of the RecyclerView in the way that child drawing is. When `clipToPadding` is set, I therefore clip the canvas to the padded area, so that a line scrolling out at the top does not show in the padding. The canvas state is restored afterwards, so other decorations are not affected.

`findLastVisibleCommentId` uses the same definition of a top-level comment, so I let it share the new check. Its result does not change: it still scans backward from the last visible row and returns the id of the first `CommentItem` without a parent, or null. One limit remains: a thread whose first row is not a `CommentItem`, which may be the case for a placeholder of a deleted comment, gets no line above it. That still has to be checked against the rows that the comment controller creates.

A test should lay out a RecyclerView with the four rows from the first example and check that only c2 has a top decoration height, and that the item count is still 4. It should then insert c0 and check that c1 gains the gap while c0 has none, and delete c0 again and check that c1 loses it. A further check should detach the adapter and confirm that the RecyclerView no longer carries the decoration. For the four rows, `findLastVisibleCommentId(2)` should still return the id of c1.

@@ -4,11 +4,17 @@
  * actionListener and call setState, then push the post through setData. setData builds a flat
  * list: an optional convert-to-group header and divider, then the post, then the comment rows made
  * by CommentItemController. diffItemsAndDispatch diffs that list against the current one and
- * applies the result. View holders, the ad callback and FeedModelRemover report removals back to
+ * applies the result. While the adapter is attached to a RecyclerView, it also draws a separator
+ * above every comment thread except the first, without adding rows to the list.
+ * View holders, the ad callback and FeedModelRemover report removals back to
  * this adapter, which either finishes the activity or passes comment deletions to the view model.
  */
 package com.welrotra.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +120,14 @@
     // Replaced only in diffItemsAndDispatch, so item count, binding, view types and lookups all
     // read the same list the last diff dispatched.
     private var data: List<ITypedRecyclerViewItem> = emptyList()
+
+    // Position in data of the first top-level comment, or NO_POSITION when there is none. Replaced
+    // together with data, because only the threads after this one get a separator above them.
+    private var firstThreadPosition = RecyclerView.NO_POSITION
+
+    // Both are null while no RecyclerView uses this adapter.
+    private var attachedRecyclerView: RecyclerView? = null
+    private var threadSeparatorDecoration: ThreadSeparatorDecoration? = null
 
     /**
      * This will add a convert post to group header above the main content if the post
@@ -295,6 +309,37 @@
         holder.onRecycle()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter installs the separators itself, because only it knows where threads start.
+        val decoration = ThreadSeparatorDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        threadSeparatorDecoration = decoration
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Removing the same instance keeps a later attach from stacking two separators.
+        threadSeparatorDecoration?.let { recyclerView.removeItemDecoration(it) }
+        threadSeparatorDecoration = null
+        attachedRecyclerView = null
+    }
+
+    // A thread starts at a top-level comment; replies have a parent id.
+    private fun ITypedRecyclerViewItem.isThreadStart(): Boolean {
+        return this is CommentItem && comment.parentCommentId == null
+    }
+
+    private fun firstThreadId(): String? {
+        return (data.getOrNull(firstThreadPosition) as? CommentItem)?.comment?.id
+    }
+
+    // False for NO_POSITION, which RecyclerView reports for rows that are being removed.
+    private fun hasSeparatorAbove(position: Int): Boolean {
+        return position > firstThreadPosition && data.getOrNull(position)?.isThreadStart() == true
+    }
+
     /**
      * Returns the id of the last top level comment at or before [lastVisiblePosition].
      */
@@ -306,8 +351,7 @@
         val commentItem = data
             .take(lastVisiblePosition + 1)
             .asReversed()
-            .filterIsInstance<CommentItem>()
-            .firstOrNull { it.comment.parentCommentId == null }
+            .firstOrNull { it.isThreadStart() } as? CommentItem
         return commentItem?.comment?.id
     }
 
@@ -322,8 +366,15 @@
         val diffResult = DiffUtil.calculateDiff(callback)
         // data is swapped before dispatching, because dispatchUpdatesTo calls the notify methods
         // and RecyclerView then reads getItemCount and binds rows from the new list.
+        val previousFirstThreadId = firstThreadId()
         data = newItems
+        firstThreadPosition = newItems.indexOfFirst { it.isThreadStart() }
         diffResult.dispatchUpdatesTo(this)
+        // RecyclerView caches the insets of rows it does not rebind. When another thread becomes
+        // the first one, an untouched comment can gain or lose its separator, so measure again.
+        if (firstThreadId() != previousFirstThreadId) {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
     }
 
     fun getPositionForComment(commentId: String): Int {
@@ -384,6 +435,61 @@
                 activity.finish()
             } else if (type == ApiConstants.ContentType.COMMENT) {
                 viewModel.onCommentDeleted(contentId)
+            }
+        }
+    }
+
+    /**
+     * Leaves a gap above every comment thread except the first and draws the theme's list divider
+     * in the middle of that gap. It adds no rows, so adapter positions stay as they are.
+     */
+    private inner class ThreadSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Used above and below the line, and as its inset from both sides of the list.
+        private val spacing = context.resources.getDimensionPixelSize(R.dimen.nd_space_2)
+
+        private val line: Drawable? = loadListDivider(context)
+
+        // A drawable without an intrinsic height reports -1, so draw it one pixel high.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        // Reused for every child to avoid allocating while drawing.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasSeparator = hasSeparatorAbove(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasSeparator) spacing + lineHeight + spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = parent.paddingLeft + spacing
+            val right = parent.width - parent.paddingRight - spacing
+
+            val saveCount = canvas.save()
+            // Decorations are not clipped to the padding the way child views are.
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasSeparatorAbove(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // translationY keeps the line with its comment during move animations.
+                    val top = bounds.top + child.translationY.toInt() + spacing
+                    divider.setBounds(left, top, right, top + lineHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
             }
         }
     }
